The ad pager at the top of the article list keeps auto-advancing every four seconds even while someone is swiping it by hand. A tick can land mid-drag or right after release, so the page jumps away from what the user just chose. Auto-scrolling should hold off while the user is dragging and for one full interval after they let go, then resume.

Today ScrollTask posts a message on every tick of the scheduler, and handler_change reacts by calling viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) with no conditions. The page-change listener already attached to the pager has an empty onPageScrollStateChanged, so nothing records that a finger is on the pager. The cause is simple: the auto-advance has no way of knowing about manual interaction, so it competes with it.

I could stop and restart the scheduled executor whenever a drag begins or ends, since onStart and onStop already create and shut one down. But that spreads executor lifecycle logic into the listener, risks leaking executors if drag callbacks and onStop interleave, and would reset the cadence in a way that is harder to follow. A cheaper route is to keep the scheduler as it is and let the handler skip ticks. Both onPageScrollStateChanged and handler_change run on the main thread, because the handler is created with the fragment on that thread. So two plain fields are enough: a flag that is true while the pager is dragged and the time the last drag ended. No synchronisation is needed.

The state sequence matters. A manual swipe goes DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem from the handler only settles and goes idle, with no DRAGGING. So I set the flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE I clear it and stamp the release time only if the flag was set. Our own auto-advances therefore never count as user interaction and never delay themselves. In handleMessage I return early if the flag is set or if fewer than 4000 ms have passed since the release. That value matches the four-second scheduling period, so the user gets one full interval on the page they chose. The release time starts at 0, so the very first tick one second after start is unaffected. The listener is only attached once an ad arrives, but before that there is no adapter to drag, so nothing is lost. The comment above handler_change describes an unconditional advance, so it has to be updated too.

Take a user who starts a swipe just before a tick and releases half a second later. Under the present lines, the tick during the drag calls setCurrentItem and pulls the page out from under the finger. A tick 0.2 s after release advances again at once, so the chosen ad is shown for a fraction of a second. Under the new lines, the mid-drag tick returns early because the flag is set. The tick 200 ms after release is skipped because 200 < 4000. The next tick, about 4.2 s after release, advances normally.

A test should drive the listener with DRAGGING and then SETTLING and IDLE, send a message to handler_change, and check that the current item stays put. It should also check that a bare SETTLING and IDLE sequence, as produced by the auto-advance, does not suppress the following tick.

@@ -242,11 +242,30 @@
 			imageList.addAll(child_imageList);
 	}
 	/**
-	 * Advances the pager by one page; ScrollTask posts here so the change runs on this handler's
+	 * How long auto-scrolling waits after the user releases the pager; matches the four-second
+	 * scheduling period so a hand-picked ad stays for one full interval.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_MS = 4000;
+	/**
+	 * True while the user drags the pager; set and cleared by pageChangeListener on the main
+	 * thread, the same thread handler_change runs on.
+	 */
+	private boolean pagerDragging = false;
+	/**
+	 * Time in ms when the last manual drag ended, or 0 if there has been none.
+	 */
+	private long lastDragEndTime = 0;
+	/**
+	 * Advances the pager by one page unless the user is dragging it or released it less than
+	 * AUTO_SCROLL_PAUSE_MS ago; ScrollTask posts here so the change runs on this handler's
 	 * looper rather than on the scheduler thread.
 	 */
 	private Handler handler_change = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (pagerDragging
+					|| System.currentTimeMillis() - lastDragEndTime < AUTO_SCROLL_PAUSE_MS) {
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		};
 	};
@@ -544,6 +563,14 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a manual swipe passes through DRAGGING; auto-advances settle straight to IDLE
+			// and so never delay the next tick.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+				pagerDragging = false;
+				lastDragEndTime = System.currentTimeMillis();
+			}
 		}
 	};
 //	listview监听
